In local first person, the reflection field is meant to keep its geometry off the crosshair at close range, but only some pieces respect that. The hand tether, the contact ghosts, the release chevron and flash, the lost-phase shards and the curtain beads can all be drawn straight over the aim point. Rune rings and the release trail are shown or hidden whole, so they either cover the crosshair or vanish entirely. Apply the clearance to every piece, hiding only the parts that actually intrude and keeping the rest visible. Other views must look exactly as they do now.

The renderer already has a rule for first person: a point close to the camera and near the look axis is not drawn, so the player can still aim. The numbers are CROSSHAIR_DOT at 0.955 and CROSSHAIR_GATE_DISTANCE at 4.0, so a point is hidden when it is nearer than four blocks and the cosine of its angle to the look axis reaches 0.955. What is wrong is not the rule but where it is asked. Several emit calls never ask it, and two kinds of shape ask it about the wrong point.

The pieces that never ask are easy to name. In the holding phase the tether from hand to projectile goes straight to emitRibbon, and the three ghost diamonds between contact and projectile go straight to emitBillboardDiamond. On release, the two chevron ribbons and the flash at the origin do the same. The shards of the lost phases cannot ask at all, because renderLost does not receive localFirstPerson or the Minecraft instance.

The curtain beads are a subtler case. A bead is emitted once its segment has passed, but it sits 0.10 outside the outer edge and drifts by 0.018 radians per tick, so the point that was tested is not the point that is drawn. The reverse also holds: a rejected segment takes its bead with it even if the bead has moved clear. I expect this to be the least visible of the gaps, but a piece should be judged where it stands.

The rune ring asks the question about its centre, inside the segment loop, so every segment gets the same answer. That suits a tiny ring and fails for a wide one. Take a ring of radius 1.725 centred on the look axis two blocks ahead. The centre has cosine 1, so nothing is drawn today. Yet each segment is about 2.64 blocks from the camera at a cosine of about 0.757, well clear of the aim point. Testing each segment at its own middle draws the whole ring.

Moving that same ring 1.725 blocks to the right shows the opposite failure. Now the centre has cosine 0.757 and passes, so the full ring is drawn, including the arc that runs right through the crosshair two blocks away. With a test per segment, the segments whose middles lie within roughly 0.62 blocks of the axis at that depth drop out, and the rest stay. A small ring of radius 0.45 dead ahead at two blocks has a cosine of about 0.976 everywhere, so it stays hidden as it is now.

The release trail has the same kind of flaw with two sample points. It is drawn only if both ends pass, so one bad end removes all of it, and two good ends say nothing about the middle. At age 2 the trail is 1.16 long. With the head five blocks ahead on the axis and the tail at 3.84, the tail fails the gate and the whole trail disappears, although most of it is past four blocks. I want the far part kept and only the near part cut.

For ribbons I sample along the line instead of testing the ends. I cut the line into sixteen equal pieces, test each piece at its middle, and draw the ones that pass. In the trail example the first fourteen pieces have middles at 4.02 blocks or farther and survive; the fifteenth, at about 3.95, does not. The ribbon then runs from the head to about 3.985 blocks and stops there.

Drawing each surviving piece as its own quad would be the simplest way, but it would change the look. Every quad carries the full texture from corner to corner, so sixteen quads would repeat it sixteen times along a tether that shows it once today. I therefore join neighbouring surviving pieces into runs and hand each run to emitRibbon. A ribbon with nothing in the way comes out as one run from start to end, which is one quad as before. Because each run lies on the same line, the width direction that emitRibbon derives from line and view is the same too.

The tether shows the effect well. Suppose the hand end is 0.5 right, 0.4 below and 0.68 ahead of the camera, and the projectile is two blocks dead ahead. Today the tether is drawn over its full length and ends on the crosshair. Under the new rule it enters the hidden cone at a fraction of about 0.409. Pieces 0 to 6 have middles at or below 0.406 and are kept, while piece 7, at 0.469, is not, so the tether stops at seven sixteenths of the way.

An exact intersection of the line with the cone and the four-block sphere would avoid the sampling, but it would restate the rule in a second form that could drift from crosshairSafe. Sampling keeps one definition. The price is that a cut edge can be off by up to about half a piece, which is a few hundredths of a block for a trail about a block long. That is acceptable for an effect like this. If a ribbon crosses the four-block distance, it may reappear beyond it, which follows from the existing gate.

Diamonds are small enough for a single test at the centre, so I give them one helper that tests and then emits, used for the ghosts, beads, shards and release flash. The flash is the one to think about: in first person its radius starts at 0.28, so a centre just outside the cone can still let a corner reach in. I accept that, because shrinking or clipping the flash would be a different visual decision. A visible consequence is that a release whose origin is on the crosshair within four blocks no longer flashes for its own caster.

Other views must not change. The ribbon helper goes directly to emitRibbon with the same arguments when localFirstPerson is false, so third person and other players' fields keep their single quads. The ring and diamond paths pass the flag to the existing check, as the trail already does. Colours, alphas, sizes and timing are untouched. In the band, only the nesting changes, so that a rejected segment no longer skips its bead.

For renderLost I add the flag and the Minecraft instance to its parameters and pass them from the phase switch. The comment above that switch says the lost phases need no first-person data, which stops being true, so I reword it. The class itself is registered by constructor reference in the client setup, and a test maps the entity type to this class, so neither the constructor nor the class name may move; everything I touch in signatures is private.

The cost stays modest. The ring already runs one check per segment, so its count is the same. Each first-person ribbon adds sixteen checks, with at most the tether, or the trail and two chevron arms, in a phase. A test that records vertices should pin four things: a clear first-person ribbon emits exactly four vertices, a tether aimed at the axis stops short of it, a wide ring centred on the axis is drawn while one whose arc crosses it has a gap, and with localFirstPerson false the vertices match what is drawn now. A zero-length ribbon should still emit nothing, since its runs reach the length check in emitRibbon.

@@ -57,6 +57,11 @@
      * hide it; 0.955 is roughly 17 degrees off the look axis.
      */
     private static final float CROSSHAIR_DOT = 0.955F;
+    /**
+     * Number of equal pieces a first-person ribbon is tested in; more pieces cut closer to the edge
+     * of the hidden zone.
+     */
+    private static final int RIBBON_PIECES = 16;
     /**
      * Points this many blocks or more from the camera are never hidden by crosshairSafe.
      */
@@ -105,7 +110,7 @@
         VertexConsumer consumer = buffers.m_6299_(TYPE);
 
         // MANUAL_RELEASE and AUTO_RELEASE share one method, which tells them apart by phase; the
-        // two lost phases need no first-person data; any other phase draws nothing.
+        // two lost phases share one method and look alike; any other phase draws nothing.
         switch (field.phase()) {
             case WINDOW -> renderWindow(field, age, entityPosition, basis, localFirstPerson, minecraft,
                     consumer, matrix, normal);
@@ -116,7 +121,7 @@
             case EMPTY -> renderEmpty(field, age, entityPosition, basis, localFirstPerson, minecraft,
                     consumer, matrix, normal);
             case OWNER_LOST, PROJECTILE_LOST -> renderLost(field, age, entityPosition, basis,
-                    consumer, matrix, normal);
+                    localFirstPerson, minecraft, consumer, matrix, normal);
             default -> {
             }
         }
@@ -190,8 +195,9 @@
         // Pulse ranges from 0.30 to 1.0, giving a tether half-width of 0.0216 to 0.030 and alpha
         // of 156 to 205; the seed shifts the phase so fields pulse out of step.
         float pulse = 0.65F + 0.35F * Mth.m_14031_(age * 0.46F + field.visualSeed() * 0.001F);
-        emitRibbon(hand, projectile, basis.cameraLook, 0.018F + pulse * 0.012F, color,
-                Math.round(135 + pulse * 70), consumer, matrix, normal);
+        emitClearRibbon(hand, projectile, basis.cameraLook, 0.018F + pulse * 0.012F, color,
+                Math.round(135 + pulse * 70), localFirstPerson, minecraft, entityPosition,
+                consumer, matrix, normal);
 
         // For the first 7 ticks, a reverse-spinning ring grows at the contact point (radius 0.22 +
         // 0.085 per tick, at least 14 segments), and three diamonds sit at 1/4, 1/2 and 3/4 of the
@@ -204,9 +210,9 @@
             for (int ghost = 1; ghost <= 3; ghost++) {
                 float t = ghost / 4.0F;
                 Vec3 point = contact.m_165921_(projectile, t);
-                emitBillboardDiamond(point, basis.cameraRight, basis.cameraUp, 0.09F + ghost * 0.015F,
+                emitClearDiamond(point, basis.cameraRight, basis.cameraUp, 0.09F + ghost * 0.015F,
                         JADE, Math.round((1.0F - t) * (1.0F - age / 7.0F) * 120),
-                        consumer, matrix, normal);
+                        localFirstPerson, minecraft, entityPosition, consumer, matrix, normal);
             }
         }
     }
@@ -247,25 +253,26 @@
                 : interpolatedPosition(released, 0.0F).m_82546_(entityPosition);
         // The tail trails behind the head, starting 1.05 long and growing 0.055 per tick.
         Vec3 tailEnd = head.m_82546_(direction.m_82490_(1.05D + age * 0.055D));
-        // The trail is drawn only when both of its ends pass the crosshair test.
-        if (crosshairSafe(minecraft, head.m_82549_(entityPosition), localFirstPerson)
-                && crosshairSafe(minecraft, tailEnd.m_82549_(entityPosition), localFirstPerson)) {
-            emitRibbon(head, tailEnd, basis.cameraLook, 0.075F * fade + 0.014F, JADE,
-                    Math.round(fade * 205), consumer, matrix, normal);
-        }
+        // Only the stretches of the trail that fail the crosshair test are left out.
+        emitClearRibbon(head, tailEnd, basis.cameraLook, 0.075F * fade + 0.014F, JADE,
+                Math.round(fade * 205), localFirstPerson, minecraft, entityPosition,
+                consumer, matrix, normal);
 
         // Two ribbons start 0.48 above and below a point 0.18 behind the origin and meet at the
         // origin, forming a chevron.
         Vec3 bowCenter = origin.m_82546_(direction.m_82490_(0.18D));
-        emitRibbon(bowCenter.m_82549_(basis.up.m_82490_(0.48D)), origin, basis.cameraLook,
-                0.022F, ringColor, Math.round(fade * 190), consumer, matrix, normal);
-        emitRibbon(bowCenter.m_82546_(basis.up.m_82490_(0.48D)), origin, basis.cameraLook,
-                0.022F, ringColor, Math.round(fade * 190), consumer, matrix, normal);
+        emitClearRibbon(bowCenter.m_82549_(basis.up.m_82490_(0.48D)), origin, basis.cameraLook,
+                0.022F, ringColor, Math.round(fade * 190), localFirstPerson, minecraft,
+                entityPosition, consumer, matrix, normal);
+        emitClearRibbon(bowCenter.m_82546_(basis.up.m_82490_(0.48D)), origin, basis.cameraLook,
+                0.022F, ringColor, Math.round(fade * 190), localFirstPerson, minecraft,
+                entityPosition, consumer, matrix, normal);
         if (age < 4.5F) {
             float flash = 1.0F - age / 4.5F;
             float radius = localFirstPerson ? 0.14F + flash * 0.14F : 0.45F + flash * 0.55F;
-            emitBillboardDiamond(origin, basis.cameraRight, basis.cameraUp, radius, PALE_JADE,
-                    Math.round(flash * 235), consumer, matrix, normal);
+            emitClearDiamond(origin, basis.cameraRight, basis.cameraUp, radius, PALE_JADE,
+                    Math.round(flash * 235), localFirstPerson, minecraft, entityPosition,
+                    consumer, matrix, normal);
         }
     }
 
@@ -314,6 +321,8 @@
             float age,
             Vec3 entityPosition,
             Basis basis,
+            boolean localFirstPerson,
+            Minecraft minecraft,
             VertexConsumer consumer,
             Matrix4f matrix,
             Matrix3f normal
@@ -327,8 +336,9 @@
             Vec3 point = origin
                     .m_82549_(basis.cameraRight.m_82490_(Mth.m_14089_(angle) * age * 0.055F))
                     .m_82549_(basis.cameraUp.m_82490_(Mth.m_14031_(angle) * age * 0.055F));
-            emitBillboardDiamond(point, basis.cameraRight, basis.cameraUp, 0.055F, PALE_JADE,
-                    Math.round(fade * 145), consumer, matrix, normal);
+            emitClearDiamond(point, basis.cameraRight, basis.cameraUp, 0.055F, PALE_JADE,
+                    Math.round(fade * 145), localFirstPerson, minecraft, entityPosition,
+                    consumer, matrix, normal);
         }
     }
 
@@ -383,12 +393,14 @@
             // uses the centre of the quad.
             Vec3 worldMiddle = outer0.m_82549_(outer1).m_82549_(inner0).m_82549_(inner1)
                     .m_82490_(0.25D).m_82549_(entityPosition);
-            if (!crosshairSafe(minecraft, worldMiddle, localFirstPerson)) {
-                continue;
+            // A hidden segment does not take its bead with it; the bead drifts and is tested where
+            // it is drawn.
+            if (crosshairSafe(minecraft, worldMiddle, localFirstPerson)) {
+                // Every seventh segment is pale, which gives the band a striped look.
+                int color = segment % 7 == 0 ? PALE_JADE : JADE;
+                coloredQuad(consumer, matrix, normal, outer0, outer1, inner1, inner0,
+                        color, alpha, basis.forward);
             }
-            // Every seventh segment is pale, which gives the band a striped look.
-            int color = segment % 7 == 0 ? PALE_JADE : JADE;
-            coloredQuad(consumer, matrix, normal, outer0, outer1, inner1, inner0, color, alpha, basis.forward);
             // Even segments get a bead just outside the outer edge that drifts 0.018 rad per tick;
             // its size cycles through 0.035, 0.044 and 0.053, and its alpha is raised by 35 and
             // capped at 230.
@@ -396,8 +408,9 @@
                 float middle = (a0 + a1) * 0.5F + age * 0.018F;
                 Vec3 center = anchor.m_82549_(basis.right.m_82490_(Mth.m_14089_(middle) * (outer + 0.10F)))
                         .m_82549_(basis.up.m_82490_(Mth.m_14031_(middle) * (outer + 0.10F)));
-                emitBillboardDiamond(center, basis.right, basis.up, 0.035F + (segment % 3) * 0.009F,
-                        PALE_JADE, Math.min(230, alpha + 35), consumer, matrix, normal);
+                emitClearDiamond(center, basis.right, basis.up, 0.035F + (segment % 3) * 0.009F,
+                        PALE_JADE, Math.min(230, alpha + 35), localFirstPerson, minecraft,
+                        entityPosition, consumer, matrix, normal);
             }
         }
 
@@ -462,8 +475,11 @@
             Vec3 inner0 = center.m_82549_(radial0.m_82490_(radius - width));
             Vec3 outer1 = center.m_82549_(radial1.m_82490_(radius + width));
             Vec3 inner1 = center.m_82549_(radial1.m_82490_(radius - width));
-            // The test uses the ring centre, so the whole ring is shown or hidden together.
-            if (!crosshairSafe(minecraft, center.m_82549_(entityPosition), localFirstPerson)) {
+            // Each segment is tested at its own middle, so the ring opens only where it passes the
+            // crosshair.
+            Vec3 worldMiddle = outer0.m_82549_(outer1).m_82549_(inner0).m_82549_(inner1)
+                    .m_82490_(0.25D).m_82549_(entityPosition);
+            if (!crosshairSafe(minecraft, worldMiddle, localFirstPerson)) {
                 continue;
             }
             coloredQuad(consumer, matrix, normal, outer0, outer1, inner1, inner0,
@@ -502,6 +518,71 @@
                 start.m_82546_(width), end.m_82546_(width),
                 end.m_82549_(width), start.m_82549_(width),
                 color, alpha, cameraLook);
+    }
+
+    /**
+     * Draws a ribbon that, in local first person, leaves out the stretches crosshairSafe rejects.
+     * Neighbouring kept pieces are joined into one quad, so the texture is not repeated per piece
+     * and an unobstructed ribbon looks the same as one from emitRibbon.
+     */
+    private static void emitClearRibbon(
+            Vec3 start,
+            Vec3 end,
+            Vec3 cameraLook,
+            float halfWidth,
+            int color,
+            int alpha,
+            boolean localFirstPerson,
+            Minecraft minecraft,
+            Vec3 entityPosition,
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Matrix3f normal
+    ) {
+        if (!localFirstPerson) {
+            emitRibbon(start, end, cameraLook, halfWidth, color, alpha, consumer, matrix, normal);
+            return;
+        }
+        // First piece of the current run of kept pieces, or -1 outside a run. The extra pass after
+        // the last piece only closes a run that reaches the end.
+        int runStart = -1;
+        for (int piece = 0; piece <= RIBBON_PIECES; piece++) {
+            boolean clear = piece < RIBBON_PIECES && crosshairSafe(minecraft,
+                    start.m_165921_(end, (piece + 0.5F) / RIBBON_PIECES).m_82549_(entityPosition),
+                    localFirstPerson);
+            if (clear) {
+                if (runStart < 0) {
+                    runStart = piece;
+                }
+            } else if (runStart >= 0) {
+                emitRibbon(start.m_165921_(end, (float) runStart / RIBBON_PIECES),
+                        start.m_165921_(end, (float) piece / RIBBON_PIECES),
+                        cameraLook, halfWidth, color, alpha, consumer, matrix, normal);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Draws a billboard diamond unless crosshairSafe rejects its centre.
+     */
+    private static void emitClearDiamond(
+            Vec3 center,
+            Vec3 right,
+            Vec3 up,
+            float radius,
+            int color,
+            int alpha,
+            boolean localFirstPerson,
+            Minecraft minecraft,
+            Vec3 entityPosition,
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Matrix3f normal
+    ) {
+        if (crosshairSafe(minecraft, center.m_82549_(entityPosition), localFirstPerson)) {
+            emitBillboardDiamond(center, right, up, radius, color, alpha, consumer, matrix, normal);
+        }
     }
 
     /**
